The test for an account that is already bound to a phone is named for unbinding, but it stops once the unbind dialog opens. It never requests a code, never confirms it and never checks that the number goes away. That path is covered only for a freshly bound user. SMS codes can only be read inside the one test that wraps System.out itself. Any SMS step should be usable in every test in this class. The bound account should then be unbound with a real code and bound again, so the account ends as it started.

Today the only way these tests see an SMS code is through the bindsAndUnbindsAPhoneWithSmsCodes test. It saves System.out in a local, swaps in a PrintStream over a local ByteArrayOutputStream, and runs the rest of its body inside a try whose finally puts the real stream back. The static sms helper takes that stream and a phone number. It waits until the text matches "SMS <phone> <six digits>" and then resets the stream. Because the capture is local to one test, no other test can ask for a code without copying those lines and the try/finally around them.

The gap shows in aBoundAccountOpensWithItsNumberAndUnbinding. It waits for tv_bind_state to read 13800138000, taps rl_bind, and checks that the dialog title is 解绑手机 and et_phone holds 13800138000. Then it ends. The name promises unbinding, yet unbinding an account that signIn left bound is never done. The only real unbind happens for newuser03, right after that same test bound it. An unbind that works only for a number bound moments earlier in the same screen would pass everything we have.

I want the capture moved out of the single test and into the class's lifecycle. A @Before method, captureSms, saves System.out into a field and installs a PrintStream over a final ByteArrayOutputStream field. An @After method, releaseSms, restores the saved stream. JUnit runs it even when the test body throws, so the try/finally in the bind test is no longer needed. The existing leaveDebug stays as it is and keeps clearing HttpUrl.isDebug. I keep it as a separate @After instead of folding the restore into it, so each cleanup says what it undoes.

With the stream held in a field, sms no longer needs it as a parameter. It becomes an instance method taking only the phone number. Its body stays the same: the lambda in waitUntil still reads log.toString(), stores the match in the one-slot array, and log.reset() still clears the captured text afterwards. The javadoc says the log it reads is the one captureSms set up. The comment about Lambdas capturing only effectively final locals still holds for the code array. The log is now a field, which a lambda in an instance method may read anyway.

I could have kept the try/finally pattern and copied it into the bound-account test. That would give two blocks of the same shape, and a third for any later SMS test. A JUnit rule is another option, but the file already uses @After for per-test cleanup. A matching @Before and @After pair is the smallest step in the style it already has, and it needs only one new import, org.junit.Before.

The bind test then loses its setup lines and its try/finally, and its body moves out one indentation level. Each sms(log, "13700137000") becomes sms("13700137000"), and nothing else in it changes. It still sends a code different from the received one first: 111111 if the real code was 000000, otherwise 000000. It expects 验证码错误, reopens the dialog for a fresh code, binds and expects 绑定成功, then unbinds and expects 解绑成功. The comment saying the dialog is reopened because sms cleared the log after the first read stays true, since sms still resets the shared log.

One difference is when capture starts. Before, it began after open(). Now it begins before the test body, so output from signIn or open() also lands in the log. That is harmless. The pattern is anchored on "SMS " plus the exact phone number, so unrelated lines cannot match. The first sms call in each test finds the first code sent to that number. A side effect is that nothing these tests print reaches the console while they run. The bind test already behaved that way for most of its body.

The bound-account test keeps everything it checks now. After asserting the unbind dialog's title and number, it declares the same string ids the bind test uses, et_phone and et_verify as decimal strings, because press takes id/value pairs in its varargs. It taps btn_verify with no phone field filled, as the bind test does, because the dialog already holds the bound number. It confirms with sms("13800138000") and waits for tv_bind_state to become empty. It then asserts the toast is 解绑成功.

After that, a tap on rl_bind should no longer lead to unbinding. In the bind test, the first tap for an unbound user opens the bind dialog and a tap after binding opens the unbind one. So I check that the newly returned dialog's tv_title is not 解绑手机. That pins down that the row follows the new state rather than a cached one. click returns the latest dialog anywhere, so this check also catches the row opening nothing: the latest dialog would still be the unbind one, whose title is 解绑手机.

The number is then bound again through that dialog. The test fills et_phone with 13800138000, taps btn_verify, and confirms with the next code from sms. It waits for tv_bind_state to read 13800138000 and checks the 绑定成功 toast. Rebinding is partly about coverage: it binds a number that was bound to this account before. It also leaves the signIn user as the other tests expect it. Whether the fake server keeps state between tests probably depends on AppTestBase, which I am not changing. Restoring the binding makes the test safe either way, matching how the bind test undoes its own bind.

Here is one run traced through. Say the server sends 482915 for the unbind request. Today the test never asks, so nothing is printed and tv_bind_state stays 13800138000. With the new lines, the captured log holds "SMS 13800138000 482915". sms returns 482915 and clears the log, press fills et_verify with it, and the label goes empty. The rebind's btn_verify then prints a new line for the same number. Since the log was reset, sms waits for that new code instead of returning 482915 again, and the label returns to 13800138000.

For the bind test, under the old lines a first code of 000000 made it send 111111. Any other code, say 731204, made it send 000000. Under the new lines the same choice is made from the same sms result. Only the place where the stream lives has moved.

The class comment at the top says SMS codes are captured from System.out by sms, and lists binding and unbinding a phone. I am rewording it so it says every test captures System.out, sms reads codes from it, and binding and unbinding now run for both a new and an already bound account. Every other comment near the changed code stays accurate as written.

No assertion is dropped or weakened. The bind test keeps all its checks. The bound-account test keeps its two dialog checks and gains the unbind result, the check that the row stops offering unbinding, and the rebind result. What a reader should take from the new test is this: the label empties after unbinding with a real code, the bind row changes to binding, and the same number can be bound again with 绑定成功.

@@ -2,8 +2,9 @@
  * Drives SettingActivity under Robolectric. open builds it; click taps a view, idles the main
  * looper and returns the latest dialog; press fills dialog EditTexts from id/value pairs and then
  * taps a button. The tests cover the stream-rate picker, the voice switch, cache cleaning, the
- * hidden debug taps, changing the password, binding and unbinding a phone with SMS codes captured
- * from System.out by sms, real-name verification and logout. leaveDebug clears the static
+ * hidden debug taps, changing the password, binding and unbinding a phone for a new and an already
+ * bound account with SMS codes that sms reads from System.out, which every test captures,
+ * real-name verification and logout. leaveDebug clears the static
  * HttpUrl.isDebug after each test so the debug taps cannot affect later ones.
  */
 package com.elnonia.aiqu;
@@ -25,6 +26,7 @@
 import com.elnonia.aiqu.util.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +44,25 @@
 
 public class SettingTest extends AppTestBase {
     private SettingActivity setting;
+    /** The real System.out, put back after each test. */
+    private PrintStream out;
+    /** Everything printed during a test, where sms looks for the codes the server "sent". */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    @Before
+    public void captureSms() {
+        out = System.out;
+        System.setOut(new PrintStream(log, true));
+    }
 
     @After
     public void leaveDebug() {
         HttpUrl.isDebug = false;
+    }
+
+    @After
+    public void releaseSms() {
+        System.setOut(out);
     }
 
     private SettingActivity open() {
@@ -150,38 +167,31 @@
         MyApplication.username = "newuser03";
         MyApplication.id = "10003";
         open();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            String phone = String.valueOf(R.id.et_phone), code = String.valueOf(R.id.et_verify);
-            Dialog bind = click(R.id.rl_bind);
-            press(bind, R.id.btn_verify, phone, "13700137000");
-            String sms = sms(log, "13700137000");
-            // A code different from the one received is sent, 111111 if that happened to be 000000
-            // and 000000 otherwise, so the server must reject it.
-            press(bind, R.id.btn_confirm, code, sms.equals("000000") ? "111111" : "000000");
-            waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-            // The dialog is reopened and a fresh code requested, because sms cleared the log after
-            // the first read.
-            bind = click(R.id.rl_bind);
-            press(bind, R.id.btn_verify, phone, "13700137000");
-            press(bind, R.id.btn_confirm, code, sms(log, "13700137000"));
-            waitUntil(() -> "13700137000".equals(text(R.id.tv_bind_state)));
-            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-
-            Dialog unbind = click(R.id.rl_bind);
-            assertEquals("解绑手机", ((TextView) unbind.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("13700137000", ((TextView) unbind.findViewById(R.id.et_phone)).getText().toString());
-            // Unbinding fills no phone field, because the dialog already holds the bound number.
-            press(unbind, R.id.btn_verify);
-            press(unbind, R.id.btn_confirm, code, sms(log, "13700137000"));
-            waitUntil(() -> text(R.id.tv_bind_state).isEmpty());
-            assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setOut(out);
-        }
+        String phone = String.valueOf(R.id.et_phone), code = String.valueOf(R.id.et_verify);
+        Dialog bind = click(R.id.rl_bind);
+        press(bind, R.id.btn_verify, phone, "13700137000");
+        String sms = sms("13700137000");
+        // A code different from the one received is sent, 111111 if that happened to be 000000
+        // and 000000 otherwise, so the server must reject it.
+        press(bind, R.id.btn_confirm, code, sms.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog is reopened and a fresh code requested, because sms cleared the log after
+        // the first read.
+        bind = click(R.id.rl_bind);
+        press(bind, R.id.btn_verify, phone, "13700137000");
+        press(bind, R.id.btn_confirm, code, sms("13700137000"));
+        waitUntil(() -> "13700137000".equals(text(R.id.tv_bind_state)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        Dialog unbind = click(R.id.rl_bind);
+        assertEquals("解绑手机", ((TextView) unbind.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13700137000", ((TextView) unbind.findViewById(R.id.et_phone)).getText().toString());
+        // Unbinding fills no phone field, because the dialog already holds the bound number.
+        press(unbind, R.id.btn_verify);
+        press(unbind, R.id.btn_confirm, code, sms("13700137000"));
+        waitUntil(() -> text(R.id.tv_bind_state).isEmpty());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +204,22 @@
         Dialog unbind = click(R.id.rl_bind);
         assertEquals("解绑手机", ((TextView) unbind.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13800138000", ((TextView) unbind.findViewById(R.id.et_phone)).getText().toString());
+
+        // Confirming with the code sent to that number unbinds it, so the label empties and the
+        // bind row no longer leads to unbinding.
+        String phone = String.valueOf(R.id.et_phone), code = String.valueOf(R.id.et_verify);
+        press(unbind, R.id.btn_verify);
+        press(unbind, R.id.btn_confirm, code, sms("13800138000"));
+        waitUntil(() -> text(R.id.tv_bind_state).isEmpty());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        Dialog bind = click(R.id.rl_bind);
+        assertFalse("解绑手机".equals(((TextView) bind.findViewById(R.id.tv_title)).getText().toString()));
+
+        // The same number is bound again, so the account ends as signIn left it.
+        press(bind, R.id.btn_verify, phone, "13800138000");
+        press(bind, R.id.btn_confirm, code, sms("13800138000"));
+        waitUntil(() -> "13800138000".equals(text(R.id.tv_bind_state)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,8 +235,11 @@
                 shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** Waits for the next code the server "sent" to the phone, and consumes the log. */
-    private static String sms(ByteArrayOutputStream log, String phone) {
+    /**
+     * Waits for the next code the server "sent" to the phone in the output captured by
+     * captureSms, and consumes that log.
+     */
+    private String sms(String phone) {
         // Phone numbers are digits only, so they go into the pattern without quoting; the group
         // captures the six-digit code.
         Pattern pattern = Pattern.compile("SMS " + phone + " (\\d{6})");
